The studio list always opens on the user's own studios. A screen that wants to send someone straight to the list of all studios cannot, so the user has to tap the second tab every time. Callers should be able to ask for a starting tab, while launches that ask for nothing still open on the first tab.

Right now `onCreate` builds the two fragments, with index 0 for the user's studios and index 1 for all studios, and hands them to a `StudioPagerAdapter`. Nothing then picks a page, so the `ViewPager` stays on item 0 and `currentPage` keeps its initializer of 0. Both known launch sites start the activity with a bare `Intent`, and nothing in the intent is read. Opening on the second tab therefore takes a tap after launch. The tap also records a "B2" click track that the user never meant as a choice.

I will read an optional int extra under a public constant key on the activity, so callers can refer to it by name. A missing extra defaults to 0. Any value outside `0..fragments.size()-1` also falls back to 0, so a bad caller cannot produce an `IndexOutOfBoundsException` from `fragments.get`. I considered calling `onClick` with a fake view or just calling `setCurrentItem`, but both go through `onPageSelected`. That method calls `onPageHide` on the old fragment and `onPageShow` on the new one, and at this point in `onCreate` neither fragment is attached yet. Before its first layout, the pager still dispatches `onPageSelected` when the item changes. So I set `currentPage` to the chosen index and check the matching radio button first, and only then call `setCurrentItem(initialPage, false)`. The `position != this.currentPage` guard then skips the callbacks, and the selection just happens silently.

Examples: with no extra, `initialPage` is 0. `currentPage` stays 0, the my-studios radio is checked and `setCurrentItem(0, false)` changes nothing, which matches today's behaviour for both existing callers. With the extra set to 1, `currentPage` becomes 1 and the all-studios radio is checked. `setCurrentItem(1, false)` moves the pager, and `onPageSelected(1)` returns early. A later tap on the first tab then runs the normal path: it hides fragment 1 and shows fragment 0. An extra of 5 or -1 behaves like no extra.

A test should launch with extra values 1, absent and 5 and check the selected pager item and radio state. It should also confirm that no hide or show callback fires during creation.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class StudioListActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Intent extra with the index of the tab to open on: 0 for my studios, 1 for all studios.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     private RadioButton myWorkroomRadio;
     private RadioButton allWorkroomRadio;
 
@@ -63,6 +68,21 @@
         // Created after the list is filled because getItem and getCount read it.
         StudioPagerAdapter adapter = new StudioPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+
+        // Optional starting tab; a missing or out-of-range value falls back to the first page.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = 0;
+        }
+        // currentPage is set first so onPageSelected sees no change and fires no hide/show
+        // callbacks on fragments that are not attached yet.
+        this.currentPage = initialPage;
+        if (initialPage == 1) {
+            allWorkroomRadio.setChecked(true);
+        } else {
+            myWorkroomRadio.setChecked(true);
+        }
+        viewPager.setCurrentItem(initialPage, false);
     }
 
     public void initTabs() {
